When a stored cloud account cannot be turned back into a sign-in account, or a sign-in account cannot be turned into JSON, the failure vanishes: the caller gets null and nothing records why. Calling delete, refresh or update on a detached account record fails with one fixed sentence that names neither the operation nor the record.

Conversion failures should leave a warning with their cause in the log, and the warning's own text must not quote the account data. Detached-record errors should state the operation, record id and cloud type after the present wording. Return values and exception types stay as they are.

The two conversions, toAccount and toJson, share one weakness. Each builds a Gson instance, tries the conversion, and catches Exception with an empty block. Whatever goes wrong, the method falls through to returning a variable that is still null. A caller learns that there is no account or no JSON, but never whether the text is damaged, the Uri adapter rejects a value, or the account class itself cannot be handled.

That matters because these strings are what the cloud account record keeps. If a record stops converting, the visible effect is probably that the user looks signed out, and the one object that explains it, the exception, is thrown away at the point where it is caught. I want the cause to survive, so both catch blocks now write a warning through android.util.Log with the exception attached.

I consider letting the exception escape instead. The Kotlin account helper calls both methods today, and Kotlin does not force it to handle anything I start throwing, so a damaged record could turn from a null into a crash. Null on failure therefore remains the contract, and I write it down in a short comment above each method. I also return directly from inside the try and return null next to the warning, so the failure result is stated where the failure is handled and not in a variable initialised earlier.

What goes into the warning needs some care. The text given to toAccount describes a signed-in account and may hold credentials, so my message states only its length. For toJson I do not describe the account at all. The attached exception carries Gson's own message, which usually gives a position or path; for a value of the wrong form it can probably repeat that value, which I accept because without the cause the warning is of little use.

Take toAccount with the text "not json". Under the present lines Gson throws, the empty block swallows it, and the result is null with no trace. Under the new lines the result is still null, but the log holds "Stored account data could not be restored, length=8" followed by the Gson exception. Whoever reads it can tell bad data from a class that cannot be mapped, because the exception type comes along.

A null argument is different. Gson answers a null string with null and does not throw, so toAccount(null) returns null now and afterwards, and no warning appears. That is right: missing data is not a failed conversion. It also means data.length() in the catch block is safe, since reaching that block requires a string that Gson has actually tried to read.

The second weakness is in the active-entity methods. delete, refresh and update each check myDao and, when it is null, throw a DaoException saying "Entity is detached from DAO context". All three use the identical sentence. Only a stack trace separates them, and even that does not say which record is involved or whether it has an id, which is the first thing I would want to know.

I move that check into one private method that takes the operation name and either returns the DAO or throws. For a detached record with taskId 7 and type 1, delete currently throws the bare sentence. It now throws "Entity is detached from DAO context: cannot delete cloud account record 7, type 1". The old sentence stays at the front, so someone searching logs for it still finds it, and the exception type is unchanged.

A record built with the constructor and never stored usually has no taskId. There the message reads "record without id", which hints that the item has not been inserted yet. If type is also unset, it prints as null, and that is useful in itself. I leave the account value out, because it may identify a person and the id and type are enough to find the row.

The three methods carry @Generated with a hash, and that cannot simply stay. greenDAO uses the hash to notice that a generated body has been altered, and it probably refuses to build when it has. The annotation meant for hand-maintained members is @Keep, from the same annotation package, so the three methods switch to it. The price is that the generator no longer refreshes these bodies, which is acceptable for a one-line delegation each. A full build with the greenDAO plugin still has to confirm that it leaves them alone.

Rewording the messages in each method separately would avoid the extra method, but it would repeat the id handling three times and invite them to drift apart. Catching the DaoException somewhere above and adding context there would be worse, since every caller would have to do it. The record itself knows its id and type, so it is the natural place to build the text.

A test should pin down that toAccount with "not json" returns null and produces a warning whose message contains the length but not the input, and that toAccount(null) returns null without one. For the detached case it should call delete, refresh and update on an item with id 7 and type 1 and check the operation word, the id and the type in each DaoException, then repeat one call with no id. Because Uri and Log are Android classes, these tests need a device or an Android test environment on the JVM.

@@ -1,6 +1,7 @@
 package cn.norvavio.pdf.share.database.items.account;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.norvavio.pdf.share.util.UriTypeAdapter;
 
@@ -14,12 +15,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * 云盘账户记录
  */
 @Entity
 public class AccountCloudItem {
+
+    private static final String TAG = "AccountCloudItem";
 
     /**
      * 唯一标识id
@@ -39,24 +43,37 @@
      */
     private String cloudJson;
 
+    /**
+     * 由保存的json还原账户信息
+     *
+     * @param data 保存的json
+     * @return 账户信息，还原失败时记录原因并返回null
+     */
     public static GoogleSignInAccount toAccount(String data) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter()).create();
-        GoogleSignInAccount account = null;
         try {
-            account = gson.fromJson(data, GoogleSignInAccount.class);
+            return gson.fromJson(data, GoogleSignInAccount.class);
         } catch (Exception e) {
+            // 数据可能含有账户凭证，提示信息中只写长度
+            Log.w(TAG, "Stored account data could not be restored, length=" + data.length(), e);
+            return null;
         }
-        return account;
     }
 
+    /**
+     * 将账户信息转换为用于保存的json
+     *
+     * @param account 账户信息
+     * @return json，转换失败时记录原因并返回null
+     */
     public static String toJson(GoogleSignInAccount account) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter()).create();
-        String json = null;
         try {
-            json = gson.toJson(account);
+            return gson.toJson(account);
         } catch (Exception e) {
+            Log.w(TAG, "Signed-in account could not be converted to JSON", e);
+            return null;
         }
-        return json;
     }
 
     @Override
@@ -134,36 +151,42 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * 取得当前记录绑定的dao，未绑定时抛出带有记录信息的异常
+     *
+     * @param operation 正在执行的操作，用于异常信息
+     * @return 已绑定的dao
+     */
+    private AccountCloudItemDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String record = taskId == null ? "record without id" : "record " + taskId;
+            throw new DaoException("Entity is detached from DAO context: cannot "
+                    + operation + " cloud account " + record + ", type " + type);
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
